The card picker tests only ever turn the pager one way. Opened from an app's icon, the picker is swiped to the app's other card, and nothing checks what happens when the user swipes back to the default, or closes the picker without choosing. A picker that kept the wrong title or button state, or quietly stored a card that was merely looked at, would pass today. We want both covered: turning back shows the default with its own description and a disabled button, and leaving with Back keeps the default. Existing checks must stay as strict as they are.

The class comment promises a picker that is opened from a card or an icon, turned by a swipe to the app's other card, and closed again. What the present checks drive is a single gesture in a single direction: a downward drag of the pager that ends with "clock" shown. Once that card is up, one test sets it as the default and the other looks at the emptied title. Nobody turns the pages back, and nobody turns them and then leaves.

That gap matters because the picker carries state that follows the shown card. The description under the pages and the enabled state of the set-default button both belong to whichever card is current. A listener that updates them when leaving the first card but misses the return would leave "clock" material on screen beside "today", and the present checks would still pass, since they stop at the first turn.

The second hole is the stored default. The preferences are read only after a tap on the set-default button, to confirm that "clock" has been stored. An implementation that stored the card as soon as it was turned to would satisfy that assertion just as well. To tell the two apart I need a run in which the card is shown, the button is left alone, and the picker is closed.

The gesture itself stands in the way. It is written out twice, with the same start at the centre of the pager's parent, the same eight moves of 40 pixels and the same 320 pixel release. My new case needs it three more times, once upwards. Copying it again would bury the scenario in touch events, so I pull the swipe into one helper, swipeTo, which takes a signed distance and the name of the card expected at the end.

The helper must be the same gesture for the existing callers. Suppose the pager's centre is at (360, 900). The present loop moves to 940 at step 1, 980 at step 2 and 1220 at step 8, then lifts at 1220. With distance 320, the expression distance * step / 8 gives 40, 80 and so on up to 320, so the events land on the same points, with the same 16 ms frames between them and the same 1200 ms afterwards.

With distance -320 and the same centre, the moves go to 860, 820 and finally 580, and the lift is at 580. Every intermediate value divides evenly by eight, so rounding does not enter. A drag of 320 pixels each way from the middle also stays well inside a screen 780 dp high at xhdpi density, which is 1560 pixels, in this made-up example.

The direction deserves a thought, because a comment beside the present gesture says that the pager itself is turned upside down. That is why I measure from the parent and not from the pager, and I keep both the lookup and the comment in the helper. A downward drag already turns from the first card to the second, so an upward one should probably turn back. That is the one piece of picker behaviour the new case assumes that the old ones do not exercise.

I keep the wait and the check for the card's name inside the helper. A swipe that never lands would otherwise show up later as a puzzling title mismatch; here it fails at the swipe, with the expected name. Because the sheet is a parameter that is never reassigned, the lambda can capture it directly, and the extra picker variable in the longer test has no further use.

For the new scenario I install an app with two cards that both have descriptions: "High 14:10" for "today", the default, and "12:00" for "clock". Two different non-empty texts matter. If either were missing, an empty title could not be distinguished from a title that was not refreshed. The small assertShown helper compares name, description and button state together, so each stop in the scenario checks all three and not just whichever one I happen to remember.

The stops are then easy to follow. On opening I expect "today", "High 14:10" and a disabled button; after the downward swipe "clock", "12:00" and an enabled one; after the upward swipe the first triple again. A picker whose title lags would give "12:00" at the third stop and fail there, while under the present checks no such stop exists.

Next comes closing. I press Back once while the default is shown and once while "clock" is shown, because only the second can reveal a default stored by looking. Afterwards the stored set must not contain the entry for "clock", no default card may lie open over the icon, and a freshly opened picker must start at "today". Reopening is the check that counts for the user; the preference check points at the cause if it fails.

Reading the preference moves into defaultCards, shared by the positive assertion and the new negative one, so both look at the same key in the same preferences. It keeps String.valueOf around the set, so a set that was never written reads as the text "null" and the negative check passes cleanly instead of throwing. The entry text being searched for stays exactly as it is, and the existing assertion still demands that it is present.

The existing Back step settles the home, draws 800 ms of frames and asserts that no sheet is open. My case needs exactly that twice, so it becomes backFromPicker and the old step calls it too, with the same order and the same assertion. I considered leaving the Home intent path in the same helper, but it waits 1100 ms first and draws 3000 ms, for a reason of its own, so it stays separate.

Other home tests call the static tap with a launcher and a view, and I leave that method's signature and body alone; the new helpers are private. The new case also takes its forms away at the end, as the case without a description does, because the form registry is probably shared between tests. What still has to be confirmed by running is the upward turn and the button's state after it, and a failure there would be a finding about the picker.

@@ -30,7 +30,8 @@
 /**
  * C2: a card's "More cards" opens the card picker with its app's cards, laid out over the window; Back
  * and Home close it. From the app's icon the picker offers to set the default card: a swipe on its pager
- * turns to the app's other card, which the user sets as the default.
+ * turns to the app's other card, which the user sets as the default; a swipe back turns to the first card
+ * again, and the picker closed without a choice leaves the default as it was.
  */
 @RunWith(StartRunner.AndroidStart.class)
 @Config(application = LauncherApplication.class, shadows = {HomeUser.Shortcuts.class,
@@ -70,10 +71,7 @@
         View add = sheet.findViewById(R.id.button_add_to_screen);
         assertTrue("the picker is laid out", add.isShown() && add.getWidth() > 0 && add.getHeight() > 0);
 
-        home.onBackPressed();
-        HomeSettles.settle(home);
-        HomeUser.frames(home, 800);
-        assertNull(home.getDragLayer().getOpenAbilityFormFullSheet());
+        backFromPicker(home);
         // Home (the HOME intent delivered to the running home) closes it too, for good; the pages go to the
         // default one.
         moreCards(home, single, "More cards");
@@ -102,24 +100,13 @@
         sheet = moreCards(home, icon, "Cards");
         View setDefault = sheet.findViewById(R.id.button_set_default);
         assertTrue(setDefault.isShown() && !setDefault.isEnabled());
-        View pages = (View) sheet.findViewById(R.id.ability_form_viewpager).getParent();
-        int[] from = HomeUser.centre(home, pages); // the pager itself is turned upside down
-        HomeUser.touch(home, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int step = 1; step <= 8; step++) {
-            HomeUser.frames(home, 16);
-            HomeUser.touch(home, MotionEvent.ACTION_MOVE, from[0], from[1] + 40 * step);
-        }
-        HomeUser.touch(home, MotionEvent.ACTION_UP, from[0], from[1] + 320);
-        HomeUser.frames(home, 1200); // the pages settle as they are drawn
-        AbilityFormFullSheet picker = sheet;
-        assertEquals("clock", HomeSettles.until(home, () -> formName(picker.getCurrentInfo()), "clock"));
+        swipeTo(home, sheet, 320, "clock");
         assertTrue(setDefault.isEnabled());
         tap(home, setDefault);
         // The new default moves out of the picker onto the icon, as the icon's card; the picker closes.
         HomeSettles.until(home, () -> home.getDragLayer().getOpenAbilityFormFullSheet(), null);
         assertNull(home.getDragLayer().getOpenAbilityFormFullSheet());
-        assertTrue(String.valueOf(app.getSharedPreferences("com.huawei.android.launcher.prefs", 0)
-                .getStringSet("sp_default_ability_form", null)).contains("!@#%clock!@#%"));
+        assertTrue(defaultCards(home).contains("!@#%clock!@#%"));
         AbilityFormContainer container = AbilityFormContainer.getOpen(home);
         assertNotNull("the default card over the icon", container);
         assertEquals("clock", formName((LauncherAbilityFormInfo) container.findViewById(R.id.ability_form_view).getTag()));
@@ -152,18 +139,43 @@
         AbilityFormFullSheet sheet = moreCards(home, icon, "Cards");
         TextView title = sheet.findViewById(R.id.ability_form_description);
         assertEquals("Sunny 21", title.getText().toString());
-        View pages = (View) sheet.findViewById(R.id.ability_form_viewpager).getParent();
-        int[] from = HomeUser.centre(home, pages);
-        HomeUser.touch(home, MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int step = 1; step <= 8; step++) {
-            HomeUser.frames(home, 16);
-            HomeUser.touch(home, MotionEvent.ACTION_MOVE, from[0], from[1] + 40 * step);
-        }
-        HomeUser.touch(home, MotionEvent.ACTION_UP, from[0], from[1] + 320);
-        HomeUser.frames(home, 1200);
-        assertEquals("clock", HomeSettles.until(home, () -> formName(sheet.getCurrentInfo()), "clock"));
+        swipeTo(home, sheet, 320, "clock");
         assertEquals("", title.getText().toString());
         FormServices.BUNDLES.uninstallForms(diary);
+    }
+
+    /**
+     * In the picker from the icon, a swipe up turns back from the other card to the default, with its
+     * description and its disabled button. Looking sets nothing: closed by Back at either card, the picker
+     * leaves the default as it was and starts at it again.
+     */
+    @Test
+    public void swipeBackAndCloseKeepTheDefault() {
+        String tides = "com.example.tides";
+        StartRunner.installApps(new String[][] {{tides, tides + ".MainActivity", "Tides"}});
+        FormServices.BUNDLES.installForm(tides, "entry", tides + ".FormAbility", "today", "High 14:10", true, 2);
+        FormServices.BUNDLES.installForm(tides, "entry", tides + ".FormAbility", "clock", "12:00", false, 2);
+        HwLauncher home = HomeUser.start();
+        HomeSettles.settle(home);
+        View icon = iconOnItsPage(home, "Tides");
+        AbilityFormFullSheet sheet = moreCards(home, icon, "Cards");
+        assertShown(sheet, "today", "High 14:10", false);
+        swipeTo(home, sheet, 320, "clock");
+        assertShown(sheet, "clock", "12:00", true);
+        swipeTo(home, sheet, -320, "today");
+        assertShown(sheet, "today", "High 14:10", false);
+        backFromPicker(home);
+
+        // Again, closed while the other card is shown, its button left alone.
+        sheet = moreCards(home, icon, "Cards");
+        assertShown(sheet, "today", "High 14:10", false);
+        swipeTo(home, sheet, 320, "clock");
+        backFromPicker(home);
+        assertTrue(!defaultCards(home).contains("!@#%clock!@#%"));
+        assertNull("no card over the icon", AbilityFormContainer.getOpen(home));
+        sheet = moreCards(home, icon, "Cards");
+        assertShown(sheet, "today", "High 14:10", false);
+        FormServices.BUNDLES.uninstallForms(tides);
     }
 
     private static String formName(LauncherAbilityFormInfo info) {
@@ -184,6 +196,42 @@
         assertNotNull(sheet);
         HomeUser.frames(home, 800);
         return sheet;
+    }
+
+    /** A swipe of that distance on the picker's pager, down (up if negative), which turns to the card named. */
+    private static void swipeTo(HwLauncher home, AbilityFormFullSheet sheet, int distance, String form) {
+        View pages = (View) sheet.findViewById(R.id.ability_form_viewpager).getParent();
+        int[] from = HomeUser.centre(home, pages); // the pager itself is turned upside down
+        HomeUser.touch(home, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        for (int step = 1; step <= 8; step++) {
+            HomeUser.frames(home, 16);
+            HomeUser.touch(home, MotionEvent.ACTION_MOVE, from[0], from[1] + distance * step / 8);
+        }
+        HomeUser.touch(home, MotionEvent.ACTION_UP, from[0], from[1] + distance);
+        HomeUser.frames(home, 1200); // the pages settle as they are drawn
+        assertEquals(form, HomeSettles.until(home, () -> formName(sheet.getCurrentInfo()), form));
+    }
+
+    /** The picker from the icon shows that card and its description; its button is enabled if it can be set. */
+    private static void assertShown(AbilityFormFullSheet sheet, String form, String description, boolean settable) {
+        assertEquals(form, formName(sheet.getCurrentInfo()));
+        TextView title = sheet.findViewById(R.id.ability_form_description);
+        assertEquals(description, title.getText().toString());
+        assertEquals(settable, sheet.findViewById(R.id.button_set_default).isEnabled());
+    }
+
+    /** Back, which closes the picker. */
+    private static void backFromPicker(HwLauncher home) {
+        home.onBackPressed();
+        HomeSettles.settle(home);
+        HomeUser.frames(home, 800);
+        assertNull(home.getDragLayer().getOpenAbilityFormFullSheet());
+    }
+
+    /** The default cards the user has set, as stored. */
+    private static String defaultCards(HwLauncher home) {
+        return String.valueOf(home.getApplication().getSharedPreferences("com.huawei.android.launcher.prefs", 0)
+                .getStringSet("sp_default_ability_form", null));
     }
 
     static void tap(HwLauncher home, View view) {
